A scan tap on the trouble-code screen can get stuck. The reload after a tap only happens if a move event lands exactly on the layout's start position. An overshoot never matches. A tap while the layout is already at its start position may produce no move at all. After either, scanRequested stays set and every later scan tap is ignored until the screen is reopened. The label fade can also get alpha values outside 0–1, or NaN when the slide has no distance.

Every scan tap should reliably lead to exactly one reload, and the fade should stay in range.

Today a tap on ivScan sets scanRequested and calls slideUpDownLayout.slideBack(). Nothing else starts the reload. The only place that calls presenter.reloadAfterClear() is the move listener, and it does so only when scanRequested is set and currY == startY. While the flag is set, onClick ignores further scan taps, because the first branch requires scanRequested == false and no other branch matches ivScan.

That exact equality is the weak point. A slide animation steps through interpolated positions, so nothing guarantees that one frame lands precisely on startY. Take rawY 0 and startY 400 with frames at 390 and then 402. Neither frame equals 400, so the reload never fires. The flag stays true and the scan button is dead for the rest of the activity's life.

The same trap happens when the layout is already at its start position at tap time. slideBack then has nowhere to go, and it probably reports no movement. So no onMove call ever arrives to complete the request.

The fade computation has its own problems. faraction is (currY - rawY) / (startY - rawY) with no clamping. An overshoot such as currY 402 gives 1.005. If rawY equals startY, the division is by zero: the result is NaN when currY also equals them, and an infinity otherwise. All of these values go straight into setAlpha on tvCleanType and tvScan.

I want the completion rule to be direction-independent. The fraction already expresses this: it is 0 at rawY and 1 at startY, whichever way the layout moves. So "reached or passed the start" is simply fraction >= 1. I'll compute the fraction in one static helper, computeSlideFraction. It clamps the result to [0, 1]. When rawY equals startY it returns 1, because a layout with no slide distance is always at its start. The clamped value then feeds both the alpha and the completion check. For the 390/402 example, the 402 frame now yields 1 and completes the request. For rawY = startY = 300, the labels get alpha 1 instead of NaN or infinity.

I considered tolerating a few pixels around startY instead. That reintroduces a magic number and still fails for large animation steps. The fraction test is exact at the boundary and needs no tolerance.

For a tap at the start position, I need to know where the layout is. The move listener is the only source of position, so I'll keep the last clamped fraction in a field, lastSlideFraction. It starts at 1, on the assumption that the layout probably sits at its start before any move event. The old formula gives alpha 1 at startY, which matches labels being fully visible initially.

The new requestScan helper does the following in order:
- It ignores the tap if a request is already pending.
- It sets the flag and posts a fallback timeout.
- It still calls slideBack(), so whatever that does at the start position keeps happening.
- If the request is still pending afterwards and lastSlideFraction is 1, it completes at once.

Posting the timeout before slideBack matters. If slideBack delivers a move event synchronously and completes the request, the completion removes the callback that was just posted, so nothing is left behind.

The timeout covers any case where the slide never reports the start: an interrupted gesture, an unexpected ending, or a wrong initial-position assumption. After SCAN_REQUEST_TIMEOUT_MS, 1500 ms, the runnable completes the request if it is still pending. I post it on slideUpDownLayout with postDelayed and remove it with removeCallbacks. These are plain View methods, so there is no new import and no separate Handler.

A single completeScanRequest clears the flag, removes the pending timeout and calls presenter.reloadAfterClear(). The old code called the presenter first and cleared the flag after. I clear it first, so a move event triggered synchronously by the reload cannot start a second reload. With the flag cleared up front, each request still produces exactly one reload, and later move events at the start position still do nothing, as the old comment intended.

Lifecycle needs care now that a delayed runnable exists.
- In onPause, I remove the timeout so it cannot reload the screen while it is not visible.
- In onResume, after presenter.resume(), a still-pending request gets a fresh timeout. I remove any existing callback first so it is never posted twice.
- In onDestroy, I cancel the request before super.onDestroy(). This way the runnable cannot call reloadAfterClear after the presenter has received onEscPressed. The comment there needs to mention this, since it currently says super runs first.

The cancel path is a small cancelScanRequest that clears the flag and removes the callback. It null-checks slideUpDownLayout, because onDestroy can in principle run without initViews having bound it.

onClick becomes simpler: the ivScan branch just calls requestScan(), which owns the pending check. Its comment changes accordingly, since a pending tap now returns early in requestScan rather than falling through the branches. The other three branches are unchanged.

The new fields and the constant get their own comments. The scanRequested comment is rewritten because the flag no longer waits only for the slide listener. The class header changes too: it says the slide listener calls reloadAfterClear once the layout reaches its start position, which is no longer the whole story.

Some behaviour stays as it is. The scan icon still receives setOnMoveWithHeight with the raw values, unclamped, exactly as before. A normal slide that lands on startY still reloads once. Taps on scanIconView, ivCleanType and tvSelectAll still go straight to the presenter.

The visible changes are:
- Label alpha never leaves [0, 1].
- A tap at the start position reloads immediately.
- An overshooting slide reloads.
- A slide that never reports the start reloads after 1500 ms.

A test should cover these cases:
- Driving onMove through the listener with rawY 0, startY 400 and currY 402 after a tap gives exactly one reloadAfterClear and leaves a second tap able to request again.
- A tap before any move event reloads at once.
- A second tap while pending does not add a reload.
- Moves at startY after completion do nothing.
- With rawY equal to startY, tvScan's alpha is 1.

@@ -3,9 +3,10 @@
  * binds and styles the widgets, creates the presenter if none exists yet and calls execute(). From
  * then on the presenter pushes text, visibility, adapters and animation state back through the
  * View2 setters, while lifecycle callbacks, messages and clicks are forwarded to it. A scan tap
- * does not reload directly: it sets scanRequested and slides the layout back, and the slide
- * listener calls reloadAfterClear once the layout reaches its start position. Most setters
- * null-check their view, so calls that arrive before initViews are dropped.
+ * does not always reload directly: it sets scanRequested and slides the layout back, and the
+ * reload follows once the slide listener sees the layout reach or pass its start position, at
+ * once if the layout is already there, or after a fallback timeout if the slide never reports
+ * it. Most setters null-check their view, so calls that arrive before initViews are dropped.
  */
 package com.ixteto.mobvdt.diagnose;
 
@@ -50,6 +51,12 @@
      */
     private static final String TAG = DTCActivity.class.getSimpleName();
 
+    /**
+     * How long a scan request waits for the slide to report the start position before the reload
+     * is issued anyway, in milliseconds.
+     */
+    private static final long SCAN_REQUEST_TIMEOUT_MS = 1500;
+
     private TextView tvVinTip;
     private TextView tvTroubleCodeTip;
     private ViewPagerIndicator tabIndicator;
@@ -76,10 +83,29 @@
     private SlideUpDownLayout slideUpDownLayout;
     private PagerContract.Presenter presenter;
     /**
-     * True from a scan tap until the slide listener sees the layout back at its start position;
-     * while it is set, further scan taps are ignored.
+     * True from a scan tap until the reload is issued: when the slide listener sees the layout
+     * reach or pass its start position, at once if the layout is already there, or when the
+     * fallback timeout fires. While it is set, further scan taps are ignored.
      */
     private boolean scanRequested = false;
+    /**
+     * Slide progress from the last move event, clamped to [0, 1]: 0 at rawY, 1 at startY. It
+     * starts at 1 because before any move event the layout is taken to sit at its start position.
+     */
+    private float lastSlideFraction = 1f;
+    /**
+     * Posted on the slide layout by requestScan; completes a request whose slide never reports
+     * the start position.
+     */
+    private final Runnable scanRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (scanRequested) {
+                Logger.log(TAG, "---DTCActivity---scan request timed out, reloading---");
+                completeScanRequest();
+            }
+        }
+    };
 
     /**
      * Wave radii in pixels, first read from dimension resources and later replaced in
@@ -186,16 +212,7 @@
             @Override
             public void onMove(int rawY, int startY, int currY) {
                 scanIconView.setOnMoveWithHeight(rawY, startY, currY);
-                // fade the labels while sliding; reload once the layout is back after a scan request
-                float faraction = (float) (currY - rawY)/ (float) (startY - rawY);
-                tvCleanType.setAlpha(faraction);
-                tvScan.setAlpha(faraction);
-                // The reload fires only when currY lands exactly on startY; clearing the flag
-                // right after keeps later move events at that position from reloading again.
-                if(scanRequested && currY == startY){
-                    presenter.reloadAfterClear();
-                    scanRequested = false;
-                }
+                onSlideMoved(rawY, startY, currY);
             }
         });
         Logger.log(TAG,"---DTCActivity---initViewAndEvents---");
@@ -226,6 +243,11 @@
         // The presenter is resumed before super.onResume and paused before super.onPause; both
         // calls assume initViews has already created it.
         presenter.resume();
+        if (scanRequested && slideUpDownLayout != null) {
+            // A request left pending across a pause gets a fresh timeout.
+            slideUpDownLayout.removeCallbacks(scanRequestTimeout);
+            slideUpDownLayout.postDelayed(scanRequestTimeout, SCAN_REQUEST_TIMEOUT_MS);
+        }
         Logger.log(TAG,"---DTCActivity---onResume---");
         super.onResume();
     }
@@ -233,13 +255,19 @@
     @Override
     protected void onPause() {
         presenter.pause();
+        if (slideUpDownLayout != null) {
+            // The fallback must not reload the screen while it is not visible; onResume reposts it.
+            slideUpDownLayout.removeCallbacks(scanRequestTimeout);
+        }
         Logger.log(TAG,"---DTCActivity---onPause---");
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // super.onDestroy runs first, then the presenter receives onEscPressed.
+        // A pending scan request is dropped first so its timeout cannot reload afterwards; then
+        // super.onDestroy runs, then the presenter receives onEscPressed.
+        cancelScanRequest();
         super.onDestroy();
         presenter.onEscPressed();
         Logger.log(TAG,"---DTCActivity---onDestroy---");
@@ -279,19 +307,86 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity. A scan tap while a request is pending matches no branch
-        // and is ignored.
-        if(v == ivScan && scanRequested == false) {
-            scanRequested = true;
-            // Only the slide starts here; the reload happens later in the move listener when the
-            // layout is back at its start position.
-            slideUpDownLayout.slideBack();
+        // Views are matched by identity. A scan tap only requests a reload; requestScan ignores
+        // it while a request is pending.
+        if(v == ivScan) {
+            requestScan();
         } else if(v == scanIconView) {
             presenter.onActionClick();
         } else if(v == ivCleanType) {
             presenter.onClearClick();
         } else if(v == tvSelectAll) {
             presenter.toggleSelectAll();
+        }
+    }
+
+    /**
+     * Starts a scan request: the layout slides back and the reload follows once it is at its
+     * start position, immediately if it already is, or after SCAN_REQUEST_TIMEOUT_MS at most.
+     */
+    private void requestScan() {
+        if (scanRequested) {
+            return;
+        }
+        scanRequested = true;
+        // The timeout is posted before the slide so a synchronous completion can remove it again.
+        slideUpDownLayout.postDelayed(scanRequestTimeout, SCAN_REQUEST_TIMEOUT_MS);
+        slideUpDownLayout.slideBack();
+        // At the start position the slide reports no movement, so the reload cannot wait for it.
+        if (scanRequested && lastSlideFraction >= 1f) {
+            completeScanRequest();
+        }
+    }
+
+    /**
+     * Keeps the two labels in step with the slide and completes a pending scan request as soon
+     * as the layout reaches or overshoots its start position.
+     */
+    private void onSlideMoved(int rawY, int startY, int currY) {
+        float fraction = computeSlideFraction(rawY, startY, currY);
+        lastSlideFraction = fraction;
+        tvCleanType.setAlpha(fraction);
+        tvScan.setAlpha(fraction);
+        if (scanRequested && fraction >= 1f) {
+            completeScanRequest();
+        }
+    }
+
+    /**
+     * Returns how far currY lies from rawY towards startY, clamped to [0, 1], so overshoots in
+     * either direction stay valid alphas. With no slide distance the layout is always at its
+     * start, so the result is 1.
+     */
+    private static float computeSlideFraction(int rawY, int startY, int currY) {
+        if (startY == rawY) {
+            return 1f;
+        }
+        float fraction = (float) (currY - rawY) / (float) (startY - rawY);
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Issues the reload for a pending request. The flag is cleared first so move events caused
+     * by the reload itself cannot start a second one.
+     */
+    private void completeScanRequest() {
+        cancelScanRequest();
+        presenter.reloadAfterClear();
+    }
+
+    /**
+     * Drops a pending scan request and its fallback timeout without reloading.
+     */
+    private void cancelScanRequest() {
+        scanRequested = false;
+        if (slideUpDownLayout != null) {
+            slideUpDownLayout.removeCallbacks(scanRequestTimeout);
         }
     }
 
